An offer page that the system recreates comes back without its offers and without its listener, and nothing can repair it. Items handed over once the page's view exists are stored but never shown, and there is no way to give the page a listener after construction. A host should be able to hand both back at any time and have the visible page pick them up, keeping the user's place where the list's views can save it. Once its view is destroyed, a page should also stop forwarding refresh and scroll requests to the old list.

The page keeps two things that matter to the user only in fields: the items and the TabListener. Neither goes through the arguments, so when the system rebuilds the fragment through the no-argument constructor, both are null. The header comment says as much, and the field comments confirm that the list is then built with null items and that its constructor receives the null listener as is. The user probably sees an empty offer tab, and the host hears nothing from it.

The host cannot put this right today. setItems does one thing, which is assign the field. The list reads that field when it is built in onViewCreated, so a call that comes later changes nothing on screen until the view happens to be built again. The listener is worse off: callback is final, so after construction there is no way in at all.

Take a recreated page whose view already exists, and a host that calls setItems with a list of three offers. Under the present lines, items goes from null to those three offers and the method returns. The list in the container was built with null and still holds null. With the new lines the same call stores the three offers, sees that the container is bound, removes the old list view and builds a new list, which receives the three offers.

The first alternative is to write the items into the saved state. That would make recreation work without the host, but it needs OfferItem to be serializable or parcelable, and nothing here establishes that. It would also put a possibly long list into a bundle with a tight size limit, and bring back offers that may have gone out of date. The listener is a live object and could not be saved that way in any case. Letting the host supply both is the smaller promise and covers both fields.

The second alternative is to push new items into the existing list. The fragment knows refreshOfferwallItems on the list, but that call takes no items, so I cannot assume that it reads this fragment's field. The way of delivering items that the code does establish is the constructor. Building the list again therefore works for every list type without asking anything new of EltetecBaseListView, at the cost of creating the views afresh.

The same reasoning settles the listener. There is a setEltetecTabImpl call that could be repeated on the existing list, but the constructors receive the listener as well, and a list may well keep that first value. Rebuilding puts the new listener in both places. Since a host may hand over the same object repeatedly, setTabListener returns early when the value is the one already held, so a second identical call costs nothing and leaves the visible list alone.

I do not use the same shortcut in setItems. A caller can change an ArrayList in place and pass the same reference again, and an identity check would then swallow a real change. Suppose the page shows a list of three offers, the host adds a fourth to that very list and calls setItems with it. An identity check would see no difference and keep the old list; rebuilding every time constructs a list from all four.

Replacing the view would normally throw the user back to the top. Android already has a mechanism for this: a view hierarchy can write its state into a SparseArray and read it back. I save from the outgoing list view and restore into the incoming one, which is of the same kind as long as the stored publisher key has not changed. It is best effort: views without an id save nothing, and a page that was first built with null items probably has no useful scroll position to carry over.

To remove the right thing, the fragment has to know which view it added. Clearing the whole container would be shorter, but the layout might place something else in there, and I would rather not depend on it being empty. So the view passed to addView is remembered in listContent and only that one is taken out. If the new list yields no view, listContent stays null, the not-found message appears as it does on a first build, and the restore step is skipped.

The bound container also answers whether there is anything to rebuild, provided that it is cleared when the view goes away. Today nothing resets it, so after the view is destroyed it would still point at a dead layout, and a late setItems would build a list into it. onDestroyView therefore drops container, listContent and listView together. The next onViewCreated binds and builds again from the fields, so whatever was handed over in between is used then.

Dropping listView has an effect that callers can notice. The tab view walks its pages and calls scrollToTop and refreshTab on them, and a page whose view has been destroyed currently still passes those on to its old list. Afterwards such a page ignores them, just as it does before its first view. That seems right, because that list is never shown again. Whether any list does wider work in refreshTab that somebody relies on still has to be checked.

The normal path stays as it is. The tab view creates a page with newInstance and calls setItems straight away, when no container is bound, so the call only stores the value and the first build picks it up. Creating a page with a null listener, as the existing test does, also still works, because the field merely stops being final and both constructors assign it as before.

Two consequences deserve care. A host that hands back the listener and then the items while the page is visible causes two builds; doing so before the view exists avoids both, and I prefer that to a combined method that would leave setItems broken on its own. And a host that answers an error report by calling setItems at once would now start another build, which could repeat for as long as the list yields no view. The replaced list may also have work in flight, which still has to be checked.

Tests should pin down the late hand-over. With the page resumed, setItems should leave exactly one list view in the container, and a different instance from before. Passing the same listener twice should keep the instance, while a new listener should replace it. A call before the view exists should build nothing. After onDestroyView, setItems and the refresh calls should run without touching a list, and a newly created view should receive the items set last.

@@ -1,13 +1,16 @@
 /*
  * onCreate reads the tab's UserInfo2 and position from the arguments, onCreateView inflates the
- * shell layout, and onViewCreated binds the container and builds the list, so the list exists only
- * once the view does. refreshItems, refreshTab and scrollToTop forward to the list and do nothing
- * before it exists. The TabListener and the items live only in fields, so a fragment that the
- * system recreates through the no-argument constructor has neither.
+ * shell layout, and onViewCreated binds the container and builds the list. onDestroyView drops both,
+ * so the list exists only while the view does. refreshItems, refreshTab and scrollToTop forward to
+ * the list and do nothing while there is none. The TabListener and the items live only in fields, so
+ * a fragment that the system recreates through the no-argument constructor has neither until its host
+ * hands them back through setTabListener and setItems, which rebuild a list that is already showing.
  */
 package com.eltetec.offerwall.core;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,21 +34,28 @@
     private UserInfo2 tab;
     private int position;
     private EltetecBaseListView listView;
+    /**
+     * Bound from onViewCreated to onDestroyView; null means there is no view to show a list in.
+     */
     private LinearLayoutCompat container;
     /**
-     * Null after system recreation; the error report and setEltetecTabImpl skip it when null, but
-     * the list constructors receive it as is.
-     */
-    private final TabListener callback;
-    /**
-     * setItems must run before onViewCreated for the list to receive the items; otherwise the list
-     * is built with null.
+     * The view that the current list added to the container, or null when it added none.
+     */
+    private View listContent;
+    /**
+     * Null after system recreation until setTabListener runs; the error report and
+     * setEltetecTabImpl skip it when null, but the list constructors receive it as is.
+     */
+    private TabListener callback;
+    /**
+     * Null until setItems runs; a list built before that receives null and is replaced once the
+     * items arrive.
      */
     private ArrayList<OfferItem> items;
 
     /**
-     * Used by the framework when it recreates the fragment; callback stays null and the tab comes
-     * from the arguments.
+     * Used by the framework when it recreates the fragment; callback stays null until the host
+     * calls setTabListener, and the tab comes from the arguments.
      */
     public OfferwallListFragment() {
         this.callback = null;
@@ -78,8 +88,53 @@
         return fragment;
     }
 
+    /**
+     * Stores the items for the next list and, when the view already exists, replaces the current
+     * list at once. The same ArrayList may be passed again after its contents have changed.
+     * Call it on the main thread.
+     */
     public void setItems(ArrayList<OfferItem> value) {
         this.items = value;
+        rebuildList();
+    }
+
+    /**
+     * Gives the page its listener after construction, which a fragment recreated by the system
+     * needs. A listener that differs from the current one replaces a list that is already showing.
+     * Call it on the main thread.
+     */
+    public void setTabListener(TabListener value) {
+        if (this.callback == value) {
+            return;
+        }
+
+        this.callback = value;
+        rebuildList();
+    }
+
+    /**
+     * Replaces the showing list with one built from the current fields. Does nothing without a
+     * view, because onViewCreated builds the list from the same fields.
+     */
+    private void rebuildList() {
+        if (container == null) {
+            return;
+        }
+
+        // The lists take items and listener in their constructors, so a new list is needed. The
+        // view state carries over the scroll position where the views support it.
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        if (listContent != null) {
+            listContent.saveHierarchyState(viewState);
+            container.removeView(listContent);
+            listContent = null;
+        }
+
+        setupList();
+
+        if (listContent != null) {
+            listContent.restoreHierarchyState(viewState);
+        }
     }
 
     private void bindContainer(View view) {
@@ -135,6 +190,7 @@
         if (view != null) {
             view.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT));
             container.addView(view);
+            listContent = view;
         } else {
             OfferwallUtils.showInfoNotFound(this.getContext());
 
@@ -215,4 +271,15 @@
         bindContainer(view);
         setupList();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view. Without these references, late calls no longer reach
+        // the dead list, and the next onViewCreated builds a new one from the fields.
+        listContent = null;
+        listView = null;
+        container = null;
+    }
 }
